When a moment is published from the "thing around" flow, the release screen closes with result code 144 but hands nothing back to the screen that opened it. The opener learns that a moment was published but not which one, so it has to reload or guess to show it. The other success path already broadcasts the released moment data to listeners. The thing-around result should carry the same released moment data. The broadcast, the toasts, the result code and the screen closing must all stay exactly as they are today.

On a code-0 reply the callback takes one of three branches and then always finishes the activity. When `this.activity.thingAround` is true it calls `this.activity.setResult(144)` with no intent, so the opener gets the code and a null data intent. When points were earned it builds an intent with action `action_pellezo_receive_release`, puts `"Key"` 1 and `messageResult.getData()` under `"moment_release"`, and broadcasts it. When no points were earned it only toasts `messageResult.getMsg()`. So the released moment reaches listeners in the broadcast branch and is simply lost in the thing-around branch.

The gap is in the result call itself. `setResult(int)` cannot carry data. An opener that wants to show the new moment at once has nothing to work with. The server already returned the moment, and this callback already holds it in `messageResult`.

I want the thing-around branch to call `setResult(int, Intent)` with an intent holding the same extras the broadcast carries: `"Key"` 1 and the raw data under `"moment_release"`. Using the same extras means an opener can read the result with the same parsing a broadcast receiver already uses. To keep the two from drifting apart, I build both intents in one small private helper. The broadcast branch then only adds its action and sends. The helper takes the `MessageResult` and calls `getData()` inside. That way `putExtra` is resolved against the same argument as today, and I make no assumption about the declared type of `getData()`. It is probably a JSON string, given that `MomentModel.parse` takes it.

The code itself suggests another approach: parse `MomentModel` once and pass a model object in the result. I'm not doing that. The model would need to be Parcelable or Serializable, which I can't rely on. It would also make the result differ from the broadcast, which sends the raw data. Another option is sending the broadcast in the thing-around case as well. That would change who gets notified and could make existing receivers act twice, so it is out.

The literal 144 and the `"moment_release"` key now appear in more than one place. I name them with package-visible constants next to the `activity` field. The values stay exactly 144 and `"moment_release"`, so any opener comparing against 144 and any receiver reading `"moment_release"` keeps working. The action string and `"Key"` stay where they are. The header comment at the top describes the thing-around step as "setting result 144", so I extend it to mention the attached data. The old inline comment about the broadcast extras moves onto the helper, because that is now where the extras are set. The comment saying finishing runs on every code-0 path, including after setResult, stays true.

Example one: code 0, `thingAround` true, data holding a moment. Today the opener gets result 144 and a null intent. After the change it gets 144 and an intent with `"Key"` 1 and `"moment_release"` equal to that data. Then the activity finishes, as before. Example two: code 0, `thingAround` false, `getGetPoints()` returning 5. Today and afterwards, a broadcast with action `action_pellezo_receive_release`, `"Key"` 1 and the same `"moment_release"` value goes out, and the screen closes. With points at 0, the toast path is untouched. Non-zero codes and `onFailure` are untouched too, and thumbnails are deleted on every path as before.

Edge cases are few. If `getData()` is null on a code-0 thing-around reply, the extra is null. An opener reading it must cope with that, just as a broadcast receiver already must. Openers that ignore the data intent behave exactly as now. The call site in `MomentReleaseActivity` constructs the callback with the activity, and that constructor is unchanged.

A test should pin down three things. First, with `thingAround` set and code 0, the activity's result is 144 and its data intent carries the reply's data under `"moment_release"` and `"Key"` 1. Second, the broadcast branch still sends one intent with the same action and extras as before. Third, the activity is finished in both cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to publishing a moment. Every outcome hides the loading indicator and
  * deletes the saved thumbnails. Network failures and non-zero codes only toast and keep the screen
- * open. On code 0 the screen closes after one of three steps: setting result 144 when thingAround
- * is set, toasting the server message when no points were earned, or broadcasting the released
- * moment data.
+ * open. On code 0 the screen closes after one of three steps: setting result 144 with the released
+ * moment data attached when thingAround is set, toasting the server message when no points were
+ * earned, or broadcasting the released moment data.
  */
 package com.pellezo.me.activity;
 
@@ -19,6 +19,11 @@
 import com.pellezo.me.domain.MomentModel;
 
 class ReleaseMomentCallback extends RequestCallBack<String> {
+    /** Result code handed back to the opener when a thingAround moment was released. */
+    static final int RESULT_THING_AROUND_RELEASED = 144;
+    /** Extra holding the raw released moment data, in both the broadcast and the result. */
+    static final String EXTRA_MOMENT_RELEASE = "moment_release";
+
     final MomentReleaseActivity activity;
 
     ReleaseMomentCallback(MomentReleaseActivity activity1) {
@@ -50,20 +55,29 @@
         } else {
             this.activity.deleteThumbnails();
             if (this.activity.thingAround) {
-                this.activity.setResult(144);
+                // The opener gets the released moment directly, so it can show it without
+                // reloading.
+                this.activity.setResult(RESULT_THING_AROUND_RELEASED, buildReleaseIntent(messageResult));
             } else if (MomentModel.parse(messageResult.getData()).getGetPoints() <= 0) {
                 UIHelper.toastMessage(this.activity.mContext, messageResult.getMsg());
             } else {
-                Intent intent = new Intent();
+                Intent intent = buildReleaseIntent(messageResult);
                 intent.setAction("action_pellezo_receive_release");
-                intent.putExtra("Key", 1);
-                // The broadcast carries Key 1 and the raw result data under moment_release for
-                // whatever receiver listens for this action.
-                intent.putExtra("moment_release", messageResult.getData());
                 this.activity.mContext.sendBroadcast(intent);
             }
             // This runs on every code-0 path, including the thingAround one after setResult.
             AppManager.getAppManager().finishActivity(this.activity.mContext);
         }
     }
+
+    /**
+     * Builds an intent carrying Key 1 and the raw result data under moment_release. The same extras
+     * go out in the broadcast and back to the opener as the thingAround result.
+     */
+    private Intent buildReleaseIntent(MessageResult messageResult) {
+        Intent intent = new Intent();
+        intent.putExtra("Key", 1);
+        intent.putExtra(EXTRA_MOMENT_RELEASE, messageResult.getData());
+        return intent;
+    }
 }
